When the server has no more songs for a category, the screen never notices. A pull-up that comes back with an empty page still leaves the page counter raised, so every further pull asks for the next page number again and again and gets nothing. A category whose very first page is empty shows only a blank area under the header instead of the empty image. The screen should recognise an empty page as the end of the list: stop offering more pages, keep the page counter at the last page that had songs, and show the empty image when nothing was found at all.

Both request branches in loadPage treat every successful response the same way. They parse the JSON array, append whatever JsonUtil.parseSongs returns to songList, refresh the adapter and call refreshLayout.finishLoadMore(). Nothing looks at how many songs the page actually contributed. Rollback of the counter exists only in onError, which lowers page when refreshLayout.isLoadingMore() is true. A response that is valid but empty counts as a full success.

That leads to two visible gaps. In onLoadMore the counter is raised before the request ("page++; loadPage();"), so after an empty second page page stays at 2. The next pull raises it to 3, then 4, and each time a request goes out that can only come back empty. Pull-up stays enabled forever, so the footer keeps offering more songs that do not exist. The second gap is the first page. If it returns "[]", songList becomes an empty list, the adapter is built with no rows and loadingLayout is hidden, but emptyView stays hidden. The only place that shows it is the early return for an unknown category.

Take a singer whose first page has 20 songs and whose second page is empty. Today, after one pull-up, songList holds 20, page is 2, and pull-up stays on. A second pull sends page=3, then page=4, and so on. With the change, the empty second page gives its number back, so page returns to 1. Paging is then marked as finished and pull-up is switched off, and no further request is made. For a sheet whose first page is empty, today the user sees a blank list. With the change emptyView becomes visible, page stays 1, and pull-up is off.

I put the decision in one small method that both success handlers call with the number of songs the page added. The two anonymous callbacks are already near-identical copies. Writing the same branching twice inline would make them drift apart. The method returns at once when the count is positive. Otherwise it lowers page when it is above 1 and shows emptyView when the empty page was the first. In both cases it clears a new hasMorePages flag and calls refreshLayout.setPullUpEnable(false). That method is already used in setupListeners, so it is a known call on this layout.

To count, I take songList.size() before the addAll and subtract it from the size afterwards. That keeps me from assuming anything about the return type of parseSongs beyond it being acceptable to addAll, which it already is. It also measures rows rather than raw JSON entries, and rows are what the user sees. One side effect is that a page whose entries all fail to parse also counts as the end. I think that is the right outcome, because asking again for that page number would give the same unusable data.

The flag is not only there to be read. onLoadMore gains a check on it next to the existing isLoadingMore() guard. Turning pull-up off should already stop the gesture, but I do not want correctness to depend on whether SimpleRefreshLayout still calls the listener once a pull is in progress. The guard makes "no more pages" hold for any later pull. Nothing turns the flag back on, because the screen has no pull-down refresh. onRefresh is empty and pull-down is disabled, so a finished list stays finished for the life of the activity.

The call goes after finishLoadMore() in both branches. The footer's loading state then ends the same way it does today, and isLoadingMore() no longer matters for the rollback, which I do directly on page. The call also sits inside the existing try block. A JSONException therefore still skips it, together with finishLoadMore, and a parse failure is not mistaken for the end of the list. The playFromList block keeps running after it unchanged. Pushing an unchanged list to the player is harmless.

Several comments become false and need fixing. These are the class header sentence about how pull-up changes page, the javadoc on page, and the comment above the guard in onLoadMore. The comment above finishLoadMore in the artist branch now covers two calls, so it should say "these calls" rather than "this call".

As for callers, the existing tests expect page to be 2 after a second page that brings 10 songs up to 12. That still holds, because a page that adds songs leaves everything as before. They also expect page 1 after a failed pull, which goes through onError and is untouched. The unknown-category case never reaches the success handlers, so its null songList and visible emptyView are unchanged.

A test for this should serve a first page with songs and then an empty second page. It should assert that page is back at 1, that hasMorePages is false, that the list size did not change, and that another onLoadMore sends no request. A second test should serve an empty first page for a known category and assert that emptyView is VISIBLE, that loadingLayout is GONE and that songList is empty but not null.

@@ -4,8 +4,9 @@
  * FindMenuItem left as AppState's payload; if either is missing the screen backs out. loadPage
  * uses the artist request for "singer" and a song-sheet fetch by item id for the other known
  * categories. Each success appends the parsed songs to songList and refreshes the single adapter
- * on the UI thread. Pull-up raises page before loading and a failed load lowers it again, while
- * row and header taps hand songList to the player.
+ * on the UI thread. Pull-up raises page before loading and a failed load lowers it again; a page
+ * that adds no songs lowers it too and ends paging, and an empty first page shows the empty image.
+ * Row and header taps hand songList to the player.
  */
 package com.quatetix.music.free.music.download;
 
@@ -89,10 +90,15 @@
      */
     public FindMenuItem menuItem = null;
     /**
-     * One-based page counter. onLoadMore raises it before loading and a failed load lowers it
-     * again.
+     * One-based page counter. onLoadMore raises it before loading; a failed load or a page that
+     * adds no songs lowers it again.
      */
     public int page = 1;
+    /**
+     * Cleared once a successful page adds no songs. After that pull-up is switched off and
+     * onLoadMore asks for nothing more.
+     */
+    public boolean hasMorePages = true;
 
     //Adapter
     public SongVideoAdapter adapter = null;
@@ -195,12 +201,14 @@
                                 // a first page of 20 songs and a second of 20 give 40 rows.
                                 if(songList == null) songList = new ArrayList<>();
                                 JSONArray array = new JSONArray(response);
+                                int before = songList.size();
                                 songList.addAll(JsonUtil.parseSongs(array));
                                 updateSongAdapter(songList);
 
-                                // This runs only after parsing succeeds. If the JSON throws, the
-                                // exception is just logged and this call is skipped.
+                                // These run only after parsing succeeds. If the JSON throws, the
+                                // exception is just logged and these calls are skipped.
                                 refreshLayout.finishLoadMore();
+                                handlePageSize(songList.size() - before);
 
                                 // Once the user has started playback from a row, the player gets
                                 // the grown list again, so newly loaded songs are part of the
@@ -258,10 +266,12 @@
                                 // and the player keep one growing list.
                                 if(songList == null) songList = new ArrayList<>();
                                 JSONArray array = new JSONArray(response);
+                                int before = songList.size();
                                 songList.addAll(JsonUtil.parseSongs(array));
                                 updateSongAdapter(songList);
 
                                 refreshLayout.finishLoadMore();
+                                handlePageSize(songList.size() - before);
 
                                 if(playFromList) {
                                     App.getInstance().initPlayerManager().setPlaylist(songList);
@@ -290,6 +300,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called after a successful page with the number of songs it added. A page that adds none
+     * ends paging: a later page gives its number back, as a failed pull-up does, and an empty
+     * first page shows the empty image instead of a blank list.
+     */
+    public final void handlePageSize(int added) {
+        if(added > 0) {
+            return;
+        }
+
+        if(page > 1) {
+            page--;
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        hasMorePages = false;
+        refreshLayout.setPullUpEnable(false);
     }
 
     /**
@@ -466,10 +496,10 @@
 
             @Override
             public void onLoadMore() {
-                // A pull is ignored while a load is already marked as running. Otherwise page
-                // rises before the request: if page 3 fails it drops back to 2, and the next pull
-                // asks for 3 again.
-                if(refreshLayout.isLoadingMore()) return;
+                // A pull is ignored while a load is already marked as running or once an empty
+                // page has ended the list. Otherwise page rises before the request: if page 3
+                // fails it drops back to 2, and the next pull asks for 3 again.
+                if(refreshLayout.isLoadingMore() || !hasMorePages) return;
                 page++;
                 loadPage();
             }
